Choosing the paper background from the type string is written twice over. One switch turns the name into a number, and a second switch turns that number into a drawable. Each branch of the second switch repeats the same log line and the same call. Adding or renaming a paper type means editing both switches and keeping the numbers matched by hand, and nothing catches a mismatch. I want the name-to-background lookup stated once, in one place. Every existing type, the unknown-type case and the logging must behave exactly as they do now.

Today `onImageBGChanged` works in two steps. The first switch on `strType` sets a local `i` to 0 through 4 for the five known names: "dotedlines", "graph", "widelines", "todolist" and "calender". Any other string leaves `i` at -1. The second switch on `i` then picks one of five drawables. In each of its five branches it logs `"onImageBGChanged: "+strType` under `TAG` and calls `setBackgroundResource`. The first branch also carries two stray blank lines before its `break`.

The integer in the middle adds nothing. It exists only to connect the two switches, so the real mapping, name to drawable, is split across twenty-odd lines. The numbering is positional and unchecked. A new paper type needs a case in the first switch, a case with a fresh number in the second, and the copied log-and-set pair. If someone reuses or skips a number, the compiler accepts it and the wrong background appears.

I want one switch that goes straight from the type name to the drawable id. I'll put it in a small private static method that takes the type and returns the resource id. When no case matches it returns 0. Resource ids generated by the platform are never 0, so 0 is a safe "no match" value. `onImageBGChanged` then asks for the id once. Only when the id is non-zero does it log and call `setBackgroundResource`, so that pair appears once instead of five times.

I considered keeping the lookup inline inside `onImageBGChanged` with a local resource variable. A separate method reads better, though, because each case can simply `return` its drawable with no `break`. The method is static because it depends only on its argument. It also sits next to `fromJson`, the file's other static helper. I also considered a constant map from name to id. That would add a field and hide the case-sensitivity in map lookup semantics. A switch on strings keeps the exact-match behaviour obvious and in the file's existing style.

The guard on 0 matters. Passing 0 to `setBackgroundResource` is not a no-op; it clears the background. Today an unmatched name leaves whatever background the view already has. So the new code must skip the call entirely for unknown names rather than forward 0. The comment that talks about `i` staying at -1 becomes false, so I'll rewrite it to describe the 0 result. The case-sensitivity note moves into the helper's doc comment, where the matching now happens.

Here are two inputs. With `strType` equal to "graph", the present code sets `i` to 1, logs "onImageBGChanged: graph" and sets `ic_graph_bg_1`. The new code gets `R.drawable.ic_graph_bg_1` from the helper, sees it is non-zero, then logs the same text and sets the same drawable. With "Graph" or the empty string that `strType` starts as, the present code leaves `i` at -1 and neither logs under `TAG` nor touches the background. The new code gets 0 and also does neither. The unconditional `Log.i("***", ...)` at the top of the method runs in both versions. A null `strType` throws from a string switch today, and it still does in the helper, so that behaviour is unchanged too.

Nothing outside the method changes. `init` still stores the type and calls `onImageBGChanged` after resetting colour and width, so its comment stays true. `UpdatePaintView` extends this class and probably relies on the public `onImageBGChanged` and the stored type rather than on any internals. The helper is private, so it cannot clash with anything there. `CreateNotePad` passes the intent's "strType" extra into `init` exactly as before.

A test should check each of the five names against its drawable. It should also check that an unknown name, a differently cased name and the empty string leave an already-set background untouched rather than clearing it. That last case is the one the 0 guard protects. The existing tests on undo, redo, clear, colour and `fromJson` are unaffected.

@@ -197,6 +197,27 @@
     }
 
     /**
+     * Maps a paper type to its background drawable, or 0 when the type is not one of the known
+     * names. Matching is exact and case-sensitive.
+     */
+    private static int backgroundResourceFor(String type) {
+        switch (type) {
+            case "dotedlines":
+                return R.drawable.ic_dotted_line_bg;
+            case "graph":
+                return R.drawable.ic_graph_bg_1;
+            case "widelines":
+                return R.drawable.ic_wide_line_bg;
+            case "todolist":
+                return R.drawable.ic_to_do_list_bg;
+            case "calender":
+                return R.drawable.ic_calender_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The stroke joins paths at touch-down, so it draws while the finger moves; touchMove and
      * touchUp extend the same Path object.
      */
@@ -319,55 +340,12 @@
 
     public void onImageBGChanged() {
         Log.i("***", "onImageBGChanged: ");
-        // An unmatched or empty strType leaves i at -1, so the background stays unchanged.
-        // Matching is exact and case-sensitive.
-        int i = -1;
-        switch (strType) {
-            case "dotedlines":
-                i = 0;
-                break;
-            case "graph":
-                i = 1;
-                break;
-            case "widelines":
-                i = 2;
-                break;
-            case "todolist":
-                i = 3;
-                break;
-            case "calender":
-                i = 4;
-                break;
-
-        }
-
-
-
-        switch (i) {
-            case 0:
-                Log.i(TAG, "onImageBGChanged: "+strType);
-                setBackgroundResource(R.drawable.ic_dotted_line_bg);
-
-
-                break;
-            case 1:
-                Log.i(TAG, "onImageBGChanged: "+strType);
-                setBackgroundResource(R.drawable.ic_graph_bg_1);
-                break;
-            case 2:
-                Log.i(TAG, "onImageBGChanged: "+strType);
-                setBackgroundResource(R.drawable.ic_wide_line_bg);
-                break;
-            case 3:
-                Log.i(TAG, "onImageBGChanged: "+strType);
-                setBackgroundResource(R.drawable.ic_to_do_list_bg);
-                break;
-            case 4:
-                Log.i(TAG, "onImageBGChanged: "+strType);
-                setBackgroundResource(R.drawable.ic_calender_bg);
-                break;
-
-
+        // An unmatched or empty strType gives 0, so the background stays unchanged; passing 0 to
+        // setBackgroundResource would clear it instead.
+        int resId = backgroundResourceFor(strType);
+        if (resId != 0) {
+            Log.i(TAG, "onImageBGChanged: "+strType);
+            setBackgroundResource(resId);
         }
     }
 }
